The RTF colour table is kept in step with its 1-based index constants only by a comment. The array lists the colours in one order, and seventeen separate integers repeat that order by hand. If someone inserts a colour in the middle, reorders the list or forgets one half of a new entry, RTF output silently uses the wrong colours. The array should be arranged by the index constants themselves, so each colour always sits at its index minus one. Any mismatch should stop startup with a clear message instead of miscolouring documents. Callers must see exactly the same array as today.

Today the RTF section of the colour interface has three parts. First come the seventeen Color constants from RTF_COLOR_BLACK to RTF_COLOR_LIGHTER_GRAY. Then comes the array RTF_COLORS, which lists them by position. Last come seventeen int constants from RTF_COLOR_BLACK_INDEX = 1 to RTF_COLOR_LIGHTER_GRAY_INDEX = 17. The documentation says each index is one more than the colour's position in the array, so the lookup is RTF_COLORS[index - 1]. I checked the present values and they line up. RTF_COLOR_RED_INDEX is 6 and the sixth element, RTF_COLORS[5], is RTF_COLOR_RED. RTF_COLOR_LIGHTER_GRAY_INDEX is 17 and the last element is RTF_COLOR_LIGHTER_GRAY.

The weakness is that nothing enforces this. The array literal and the index block are two parallel lists, and the only link between them is a comment asking whoever adds a colour to touch both. Suppose a maintainer inserts a new colour after RTF_COLOR_WHITE in the array literal and gives it a new index 18 at the end of the int block. Every colour from RTF_COLOR_DARK_BLUE onwards then moves one slot to the right. RTF_COLORS[RTF_COLOR_DARK_BLUE_INDEX - 1], which is RTF_COLORS[8], now returns the new colour instead of dark blue. RTF_COLOR_LIGHTER_GRAY_INDEX - 1, which is 16, now returns light grey. Index 18, which is RTF_COLORS[17], now returns lighter grey instead of the new colour. None of this fails at compile time or at startup. It shows up only as wrongly coloured text in generated documents.

I want the index constants to be the single source of truth for the order. The array should be filled by putting each colour at the slot its index names. Then there is no second positional list that can drift. If an index is out of range, used twice, or a slot is left empty, initialisation should fail at once with a message naming the index.

The code suggests some other ways to do this, and I reject them. One is to compute the index constants from the array, for example by searching RTF_COLORS for each colour. That would turn them from compile-time constants into runtime values. Code that uses them in switch labels or other constant expressions would stop compiling. Compiled callers that inlined the literal values would also behave differently from freshly compiled ones. The int constants must stay plain literals with their current values. Another way is to put a dummy entry at position 0 so that the array can be indexed directly. That changes the array's length and contents, and code that already subtracts one would be off by one in the other direction. A third way is a unit test that compares the two lists. A test would catch drift, but it still leaves two parallel lists to maintain. Building the array from the constants removes the duplication itself.

The mechanism is a small final class nested in the interface. A class nested in an interface is implicitly public and static, so this works in any Java version the file could target. It needs no static interface methods. The class has a private constructor, a private COUNT of 17, and a package-level create method. create allocates a Color array of COUNT slots and places each colour with a put helper that takes the array, the index constant and the colour. put rejects an index below 1 or above the array length, and an index whose slot is already filled. Each failure throws IllegalStateException with the offending index in the message. After the seventeen placements, create checks for an empty slot and names the missing index, again with IllegalStateException. RTF_COLORS then becomes RtfColorTable.create() instead of an array literal.

Initialisation order needs care, because create runs while LeoColors itself is being initialised. The seventeen RTF Color constants are declared above RTF_COLORS, so by the time the array initialiser runs they are already assigned. When the nested class reads them, it gets the real objects, not nulls. The nested class's request to initialise LeoColors comes from the same thread that is already initialising it, so it returns at once and does not deadlock. The index constants are declared below the array, but they are int literals, so they are compile-time constants and are inlined into create. Their textual position does not matter. The forward-reference rule also does not apply, because they are used inside a method of the nested class, not in an interface field initialiser. COUNT is a compile-time constant too, so the nested class has no static state of its own to initialise first.

Callers must get exactly what they get today. The result is still a Color array of length 17, public through the interface like every other field. Each slot holds the very same object as before: slot 0 holds RTF_COLOR_BLACK, which is Color.BLACK, and slot 5 holds RTF_COLOR_RED, which is Color.RED. So identity comparisons as well as equals comparisons behave as before. The field keeps its name and its declaration style with brackets after the name. Implementing classes such as ObjectSpacePanel, DocumentWindow and PeriodsListModel keep seeing RTF_COLORS and the index constants unqualified. Callers that read single constants, like LeoColors.RESULTFIELD_COLOR or LeoColors.SUVA_IMPORT_COLOR, are unaffected.

The new failure mode is intentional. If a future change breaks the mapping, the exception escapes the interface's static initialisation as an ExceptionInInitializerError. That probably happens the first time any class reads a non-constant field of LeoColors, which in practice means early at startup rather than in the middle of writing a document. For a programming error in a fixed table, that is the right place to fail.

Adding a colour now takes three coordinated steps: a Color constant, an index constant, and a put line, with COUNT raised to match. Forgetting any of these is caught. If the index exceeds COUNT, put reports it as outside the range. If COUNT is raised but the put line is missing, the empty-slot check names the index. If two put lines share an index, the second is reported as used twice. Only a put that pairs an index with the wrong colour, such as RTF_COLOR_RED_INDEX with RTF_COLOR_BLUE, still gets through. That mistake sits visibly on one line instead of being spread across two distant lists.

VERTIGO_IMPORT_COLOR and all other constants stay exactly as they are. The fix touches only the RTF section, the comments that describe it, and the new nested class after the last colour constant.

Several comments become false and need mending. The file's header comment says the RTF section pairs an array with 1-based index constants; it should also say the array is built from those constants. The Javadoc on RTF_COLORS says the order must match the index constants and that a new colour needs an array entry. It should instead say the order comes from the index constants and list what a new colour needs. The Javadoc on the index block says to look up index minus 1. That stays true, but it should also mention that these constants decide where each colour lands.

Two examples show the behaviour. For RTF_COLOR_VIOLET_INDEX, which is 12, both today's literal and the new construction put RTF_COLOR_VIOLET, the colour (128, 0, 128), at RTF_COLORS[11]. Now take the drift scenario: a colour inserted after white in the literal. Today RTF_COLORS[8] silently becomes the new colour. After the change, the new colour can only be placed through its own index, so dark blue stays at slot 8. If the new index were 18 and COUNT stayed 17, startup would fail with an IllegalStateException whose message names index 18 and the range 1 to 17.

A test should pin down three things. RTF_COLORS.length is 17. For each of the seventeen pairs, RTF_COLORS[index - 1] is the same object as the matching RTF_COLOR constant. No slot is null. A second, narrower test could call the put helper's checks indirectly by asserting that interface initialisation succeeds. Loading LeoColors and reading RTF_COLORS must not throw, which guards the startup path the new validation adds.

@@ -4,7 +4,8 @@
  * but one are fixed values. VERTIGO_IMPORT_COLOR is worked out once, when the interface is
  * initialized, from the Vertigo and license state. Several constants are aliases of others, so
  * changing the base constant recolors every alias too. The RTF section pairs a color array with
- * 1-based index constants.
+ * 1-based index constants; the array is built from those constants, so each color always sits at
+ * its index minus 1.
  */
 package com.calbetra.leonardo.swing;
 
@@ -95,19 +96,17 @@
     Color RTF_COLOR_LIGHT_GRAY = Color.LIGHT_GRAY;
     Color RTF_COLOR_LIGHTER_GRAY = new Color(210, 210, 210);
     /**
-     * The order of this array must match the *_INDEX constants below; a new RTF color needs both
-     * an array entry and an index constant.
-     */
-    Color RTF_COLORS[] =
-        { RTF_COLOR_BLACK, RTF_COLOR_BLUE, RTF_COLOR_CYAN, RTF_COLOR_GREEN,
-        RTF_COLOR_MAGENTA, RTF_COLOR_RED, RTF_COLOR_YELLOW, RTF_COLOR_WHITE, RTF_COLOR_DARK_BLUE,
-        RTF_COLOR_BLUE_GREEN, RTF_COLOR_OLIVE_GREEN, RTF_COLOR_VIOLET,
-        RTF_COLOR_BROWN, RTF_COLOR_KHAKI_GREEN, RTF_COLOR_GRAY, RTF_COLOR_LIGHT_GRAY,
-        RTF_COLOR_LIGHTER_GRAY };
+     * The order of this array is taken from the *_INDEX constants below: RtfColorTable places
+     * each color at its index minus 1. A new RTF color needs a color constant above, an index
+     * constant below and an entry in RtfColorTable; an index that is out of range, used twice or
+     * left without a color stops the initialization of this interface.
+     */
+    Color RTF_COLORS[] = RtfColorTable.create();
 
     /**
      * Each index is one greater than its position in RTF_COLORS: RTF_COLOR_RED_INDEX is 6 and
-     * RTF_COLORS[5] is RTF_COLOR_RED. Use index minus 1 to look up the array.
+     * RTF_COLORS[5] is RTF_COLOR_RED. Use index minus 1 to look up the array. These constants
+     * decide where each color lands in RTF_COLORS, so they must run from 1 without gaps.
      */
     int RTF_COLOR_BLACK_INDEX = 1;
     int RTF_COLOR_BLUE_INDEX = 2;
@@ -167,4 +166,64 @@
     Color ERWERB4_VALID_COLOR = new Color(0xc2,0x46,0x3d);
     Color ERWERB4_INVALID_COLOR = new Color(0xff,0x80,0x00);
     Color COMPARE_CASES_DIFFERENCE_COLOR = new Color(239, 228, 176);
+
+    /**
+     * Builds RTF_COLORS from the RTF_COLOR_*_INDEX constants, so that every RTF color lands at the
+     * position its index names (index minus 1). An index that is out of range, used twice or left
+     * without a color throws an IllegalStateException while this interface is initialized.
+     */
+    final class RtfColorTable
+    {
+        /**
+         * Number of RTF colors; must equal the highest RTF_COLOR_*_INDEX.
+         */
+        private static final int COUNT = 17;
+
+        private RtfColorTable()
+        {
+        }
+
+        static Color[] create()
+        {
+            Color[] table = new Color[COUNT];
+            put(table, RTF_COLOR_BLACK_INDEX, RTF_COLOR_BLACK);
+            put(table, RTF_COLOR_BLUE_INDEX, RTF_COLOR_BLUE);
+            put(table, RTF_COLOR_CYAN_INDEX, RTF_COLOR_CYAN);
+            put(table, RTF_COLOR_GREEN_INDEX, RTF_COLOR_GREEN);
+            put(table, RTF_COLOR_MAGENTA_INDEX, RTF_COLOR_MAGENTA);
+            put(table, RTF_COLOR_RED_INDEX, RTF_COLOR_RED);
+            put(table, RTF_COLOR_YELLOW_INDEX, RTF_COLOR_YELLOW);
+            put(table, RTF_COLOR_WHITE_INDEX, RTF_COLOR_WHITE);
+            put(table, RTF_COLOR_DARK_BLUE_INDEX, RTF_COLOR_DARK_BLUE);
+            put(table, RTF_COLOR_BLUE_GREEN_INDEX, RTF_COLOR_BLUE_GREEN);
+            put(table, RTF_COLOR_OLIVE_GREEN_INDEX, RTF_COLOR_OLIVE_GREEN);
+            put(table, RTF_COLOR_VIOLET_INDEX, RTF_COLOR_VIOLET);
+            put(table, RTF_COLOR_BROWN_INDEX, RTF_COLOR_BROWN);
+            put(table, RTF_COLOR_KHAKI_GREEN_INDEX, RTF_COLOR_KHAKI_GREEN);
+            put(table, RTF_COLOR_GRAY_INDEX, RTF_COLOR_GRAY);
+            put(table, RTF_COLOR_LIGHT_GRAY_INDEX, RTF_COLOR_LIGHT_GRAY);
+            put(table, RTF_COLOR_LIGHTER_GRAY_INDEX, RTF_COLOR_LIGHTER_GRAY);
+            for (int i = 0; i < table.length; i++)
+            {
+                if (table[i] == null)
+                {
+                    throw new IllegalStateException("No RTF color for index " + (i + 1));
+                }
+            }
+            return table;
+        }
+
+        private static void put(Color[] table, int index, Color color)
+        {
+            if ((index < 1) || (index > table.length))
+            {
+                throw new IllegalStateException("RTF color index " + index + " is outside 1.." + table.length);
+            }
+            if (table[index - 1] != null)
+            {
+                throw new IllegalStateException("RTF color index " + index + " is used twice");
+            }
+            table[index - 1] = color;
+        }
+    }
 }
